Replacing the whole contents of a TSSPositionList is not safe today. Handing the list's own backing reference to the list setter empties it instead of leaving it as it was. A source containing a non-TSSPosition element throws partway through, leaving a mix: old contents gone, some new elements in. A null array or list wipes the current contents before the exception. Callers cannot recover the previous state in any of these cases. Each bulk replacement should either complete fully or fail with the list untouched, and passing the list its own contents should be harmless.

Both bulk setters in this class share one shape: they clear `_TSSPositionList` first, then fill it from the source. `setTSSPosition(TSSPosition[])` clears and then loops over the array. `setTSSPositionList(java.util.List)` clears and then loops with an index, casting each `TSSPositionCollection.get(i)` to `TSSPosition`. The comments above both loops already describe the consequences: the list is cleared before the loop runs, and an element of the wrong type throws `ClassCastException` partway through. Those comments document the behaviour, but it is still a bug. A setter that destroys data and then fails is hard to use correctly.

The worst case is aliasing. `getTSSPositionAsReference` hands out the backing list itself. A caller that stores it and later passes it to `setTSSPositionList` gets `_TSSPositionList.clear()` on the very list it is about to read. The source then has size 0, the loop never runs, and the result is empty. Say the list holds a, b, c. Calling `setTSSPositionList(getTSSPositionAsReference())` today leaves it empty. The same happens when a list was shared in earlier through `setTSSPositionAsReference` and is then handed to `setTSSPositionList`.

The second case is the partial copy. Suppose the list holds a and the source is a raw list of b, a String, then c. Today the clear drops a, b is added, and the cast of the String throws. The list ends up holding only b: not the old contents and not the new. Since the list setter explicitly promises type checking, a failed check should not leave half a result.

The third case is a null source. `setTSSPosition(null)` on a list holding a, b clears first and only then fails at `TSSPositionArray.length`. The caller gets a `NullPointerException` and an empty list. `setTSSPositionList(null)` behaves the same way, failing at `size()` after the clear.

All three share a cause: the clear happens before anything that can fail. The fix is to do all the fallible work first. I build a complete, checked copy of the source in a fresh local `java.util.ArrayList`, and only then clear the backing list and fill it from that copy. The null dereference and every cast then happen while `_TSSPositionList` is still untouched. The copy is a separate object, so the source can no longer be the list being cleared, and aliasing disappears.

For the final step, clear and then `addAll` from the prepared copy, I add one small private method that both setters call. That keeps the "only touch the backing list once the new contents are ready" rule in one place. Because it is private, no caller can depend on it.

I considered swapping the field instead: assigning the new list to `_TSSPositionList` rather than clearing and refilling. The file suggests it would be simple, since `setTSSPositionAsReference` does exactly that. But it would change which object the field refers to. Anyone holding the list from `getTSSPositionAsReference`, or anyone who shared a list in with `setTSSPositionAsReference`, currently sees the replacement through that reference, because the setters mutate the same list in place. Swapping would quietly break that sharing, and the field would also become an `ArrayList` instead of the `LinkedList` the constructor sets up. Clearing and refilling the existing list keeps both its identity and its type.

I also considered a guard for the aliasing case alone, such as checking whether the argument is the backing list and returning early. That fixes one symptom but not the partial copy or the null case. It also misses a source that merely wraps the backing list, such as a sublist or an unmodifiable view, which clearing would still corrupt. The copy-first approach covers all of these with the same few lines.

In `setTSSPositionList` I also switch the read of the source from indexed `get(i)` to its iterator. The most likely list to be passed in is a `LinkedList`, which is what this class keeps internally and what `getTSSPositionAsReference` returns. On a `LinkedList` every `get` walks nodes from one end, so the indexed loop is quadratic. The iterator visits each element once, in the same order, and performs the same cast on each, so the result does not change. Nothing modifies the source during the copy, so the iterator cannot throw `ConcurrentModificationException` here.

Under the new code, the examples come out as follows. With a, b, c in the list, `setTSSPositionList(getTSSPositionAsReference())` first copies a, b, c into the local list, then clears and refills, so the list still holds a, b, c. With a in the list and a source of b, a String, then c, the cast on the String throws `ClassCastException` while only the local copy holds b, so the list still holds a. `setTSSPosition(null)` and `setTSSPositionList(null)` both throw `NullPointerException` while sizing the copy, and the previous contents stay. The exception types are the same as today. Only the state left behind changes, and that is the point of the fix.

Some behaviour stays as it is. Null entries inside the source array or list are still copied, because a cast of null succeeds and `add` accepts it, which matches the class comment. If the field itself was set to null through `setTSSPositionAsReference(null)`, the helper's `clear()` still throws `NullPointerException`. The existing comment there, which says every method except equals then throws, stays true of both bulk setters. If a caller shared in an unmodifiable list, the helper's `clear()` throws before anything changes, which is also all-or-nothing. Element order and duplicates are preserved, because the copy is taken in iteration order and appended with `addAll`.

Several comments need updating. The comments above the two loops describe behaviour that no longer exists, so they must go. The javadoc on `setTSSPositionList` and the empty javadoc on the array setter should state the all-or-nothing contract. The class comment gains a sentence about it. The comment in `getTSSPositionAsReference` lists where a wrongly typed entry fails later. `setTSSPositionList` is one such place, and a wrongly typed entry there now leaves the list unchanged, so it should be named in that list.

A test should pin down each case. Fill the list, pass `getTSSPositionAsReference()` to `setTSSPositionList`, and assert the count and order are unchanged. Pass a raw list with a non-`TSSPosition` element in the middle, expect `ClassCastException`, and assert the original elements are still there. Call `setTSSPosition((TSSPosition[]) null)` and `setTSSPositionList(null)` on a non-empty list, expect `NullPointerException`, and assert the count is unchanged. Take a reference from `getTSSPositionAsReference` before calling either setter, and assert it still sees the new contents afterwards, which shows the backing list was refilled in place rather than replaced.

@@ -6,7 +6,8 @@
 
 /**
  * Castor-bound wrapper around an ordered list of TSSPosition elements. Add accepts duplicates and
- * null entries.
+ * null entries. The bulk setters replace the contents all at once: they either succeed or throw
+ * with the list left exactly as it was.
  */
 public class TSSPositionList extends com.pelvatra.basin.MarshalledObject
 implements java.io.Serializable
@@ -175,7 +176,9 @@
     public java.util.List getTSSPositionAsReference()
     {
         // Changes made through this reference reach the backing list unchecked. An entry that is
-        // not a TSSPosition fails only later, at the cast in getTSSPosition or in the array copy.
+        // not a TSSPosition fails only later, at the cast in getTSSPosition, in the array copy or
+        // in setTSSPositionList, which then leaves the list unchanged. Passing this reference back
+        // to setTSSPositionList keeps its contents.
         return _TSSPositionList;
     } //-- java.util.List getTSSPositionAsReference() 
 
@@ -288,37 +291,64 @@
     } //-- void setTSSPosition(int, com.pelvatra.basin.encoding.TSSPosition) 
 
     /**
-     * 
-     * 
-     * @param TSSPositionArray
+     * Replaces the contents of the collection with the elements
+     * of the given array, in array order. The array is copied
+     * before the current contents are cleared, so a null array
+     * throws NullPointerException with the list unchanged.
+     * 
+     * @param TSSPositionArray the new contents
      */
     public void setTSSPosition(com.pelvatra.basin.encoding.TSSPosition[] TSSPositionArray)
     {
-        //-- copy array
+        //-- copy array into a new list first, so that a null array
+        //-- fails before the current contents are touched
+        java.util.List copy = new java.util.ArrayList(TSSPositionArray.length);
+        for (int i = 0; i < TSSPositionArray.length; i++) {
+            copy.add(TSSPositionArray[i]);
+        }
+        
+        replaceTSSPositionContents(copy);
+    } //-- void setTSSPosition(com.pelvatra.basin.encoding.TSSPosition[]) 
+
+    /**
+     * Replaces the contents of '_TSSPositionList' with the
+     * elements of the given List. The backing list is cleared
+     * and refilled in place, so references obtained from
+     * getTSSPositionAsReference keep seeing it. The caller
+     * prepares the List beforehand, so no element of the source
+     * can fail once the clear has happened.
+     * 
+     * @param replacement the fully checked new contents, never
+     * the backing list itself
+     */
+    private void replaceTSSPositionContents(java.util.List replacement)
+    {
         _TSSPositionList.clear();
-        
-        // The list is cleared before the loop runs. A null array therefore leaves the list empty
-        // and then throws NullPointerException at length.
-        for (int i = 0; i < TSSPositionArray.length; i++) {
-            _TSSPositionList.add(TSSPositionArray[i]);
-        }
-    } //-- void setTSSPosition(com.pelvatra.basin.encoding.TSSPosition[]) 
+        _TSSPositionList.addAll(replacement);
+    } //-- void replaceTSSPositionContents(java.util.List)
 
     /**
      * Sets the value of '_TSSPositionList' by copying the given
-     * List. All elements will be checked for type safety.
+     * List. All elements will be checked for type safety before
+     * the current contents are replaced, so a failed check leaves
+     * the collection unchanged. Passing the List returned by
+     * getTSSPositionAsReference keeps the current contents.
      * 
      * @param TSSPositionCollection List to copy.
      */
     public void setTSSPositionList(java.util.List TSSPositionCollection)
     {
-        // Clearing first means passing the list from getTSSPositionAsReference empties it before
-        // the copy starts, so the result is empty. An element that is not a TSSPosition throws
-        // ClassCastException partway through, and the elements before it stay added.
-        _TSSPositionList.clear();
-        for (int i = 0; i < TSSPositionCollection.size(); i++) {
-            _TSSPositionList.add((com.pelvatra.basin.encoding.TSSPosition)TSSPositionCollection.get(i));
-        }
+        // The elements are checked and copied into a new list before the backing list is
+        // cleared. Passing the list from getTSSPositionAsReference therefore keeps its contents,
+        // and an element that is not a TSSPosition throws ClassCastException with the list
+        // unchanged. A null argument throws NullPointerException, also with the list unchanged.
+        // The source is read through its iterator, so a LinkedList is walked only once.
+        java.util.List copy = new java.util.ArrayList(TSSPositionCollection.size());
+        for (java.util.Iterator it = TSSPositionCollection.iterator(); it.hasNext();) {
+            copy.add((com.pelvatra.basin.encoding.TSSPosition)it.next());
+        }
+        
+        replaceTSSPositionContents(copy);
     } //-- void setTSSPositionList(java.util.List) 
 
     /**
